getRegistry() can return null without any sign of what went wrong when the shared InstanceRegistry cannot be stored or read back, so the failure surfaces later, far from its cause. It should fail right there with the underlying cause, and never return null.

The method stores a fresh registry with field.set(null, created) and later reads the shared instance back into stored through a second reflective lookup. Both try blocks end in an empty catch of Throwable. If the store fails, nothing records it, and the method carries on to the read. If the read fails, stored keeps its initial null, which is cast and returned. The caller then holds null and probably hits a NullPointerException somewhere that has nothing to do with reflection.

I considered handing back created when the store or the read fails. That avoids null, but the instance would not be in the shared field, so a later call could end up with a different registry and whatever was put into the first would quietly go missing. For a shared object that is worse than an error, so both catches throw an IllegalStateException that carries the original exception. I catch Exception and not Throwable: an Error such as a failed class initialisation then propagates as it is, which is already loud enough.

A read can also succeed and still yield null, for instance if the field read is not the one that was written. An explicit null check before the cast covers that. Since the catch after the read now always throws, stored no longer needs an initial value, and the compiler will complain if someone later makes that catch fall through again.

Take a holder field that is static final and null. Today field.set throws IllegalAccessException, which is dropped, the read gives null, and null is returned. With the change the caller gets an IllegalStateException whose cause is that IllegalAccessException. With a writable field, the read returns the stored instance both before and after. A test should pin down both cases, plus the null read. Any caller that tolerates null today would now see an exception, which still has to be checked.

@@ -179,7 +179,10 @@
                     }
                     field.setAccessible(true);
                     field.set(null, created);
-                } catch (Throwable e) {}
+                } catch (Exception e) {
+                    // without the store, later calls would not share this instance
+                    throw new IllegalStateException("Cannot store the shared registry", e);
+                }
             }
             int mask7 = ~299734287 & 0x11ddd057 | ~299749463 & 0x11dd950f;
             int mask8 = (~225586527 & 0x4636e7c1 | ~1178003393 & 0xd722d5f) ^ 0x4b44e34b;
@@ -198,7 +201,7 @@
             String readerClassName = new String(codes4, 0, i4);
             String readerFieldName = LabelDecoder.decode("",
                     (short) (MaskSource.value() ^ ((~383727249 & 0x471d4839 | ~1193101369 & 0x16df3691) ^ 0x51c210e6)));
-            Object stored = null;
+            Object stored;
             try {
                 Class<?> c = Class.forName(readerClassName);
                 Field field;
@@ -209,7 +212,13 @@
                 }
                 field.setAccessible(true);
                 stored = field.get(null);
-            } catch (Throwable e) {}
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read the shared registry", e);
+            }
+            if (stored == null) {
+                // the read worked, but the field holds no instance
+                throw new IllegalStateException("The shared registry is not set");
+            }
             registry = (InstanceRegistry) stored;
         }
         return registry;
